The movie and TV show lists on the profile screens pop in with no motion at all. The adapter even keeps a last-position counter that was meant for entry animations but is never used. Add an opt-in entry animation: when a screen turns it on, each row should slide in the first time it scrolls into view. Rows that come back into view when scrolling up should not animate again. When the list is replaced, the animation should start over for the new rows. Screens that do not opt in must look exactly as they do today.

Right now the adapter binds each row by setting the caption from the name, or from the title when the name is null. It then hands the poster URL to Glide with a 100 by 100 override and the sample drawable as its error image. Nothing else happens to the row view. The class already declares `lastPosition` initialised to -1, but no line reads or writes it after that. It looks like the remains of an intended "animate rows as they first appear" feature that was never finished, so this gap is grounded in the class itself.

The behaviour I want is the usual one for a RecyclerView. When a position is bound and it is further down than any position bound before, the row plays a short slide-in. Positions at or above that high-water mark are rebound silently. That is exactly what a `lastPosition` counter starting at -1 supports, so I am reusing the existing field rather than inventing a set of already-animated positions. A set would grow with the list and gains nothing, because a row scrolled back into view should never animate again anyway.

It has to be opt-in. The two profile activities build the adapter with a context and a list and then register themselves as the selection handler. Neither of them asks for animation, so turning it on by default would change how both screens look. I am adding a boolean that defaults to false, with a getter and setter next to the existing handler accessors, matching their style. The constructor stays as it is, so every existing call compiles and behaves the same.

For the animation itself I am using `AnimationUtils.loadAnimation` with the framework's `android.R.anim.slide_in_left`. This pulls in no new resource file and no new library, only two imports from `android.view.animation`. I load it from `mContext`, which the adapter already holds for Glide. The call goes in a small private helper invoked at the end of `onBindViewHolder`, after the caption and the Glide request, so the bind logic above it stays readable.

One design point is whether the counter advances while animation is off. I am advancing it on every bind regardless, and only the `startAnimation` call depends on the flag. Suppose the counter were frozen while the flag is off. A screen that switches animation on after the user has scrolled would then see already-seen rows near the top slide in as they rebind, which looks wrong. Tracking the furthest position always means only genuinely new positions animate after the switch.

Take an example with ten movies and animation on. The first layout binds positions 0 through 5. Each one passes `position > lastPosition` and slides in, leaving `lastPosition` at 5. Scrolling down binds 6, and 6 > 5 holds, so it slides in and the counter becomes 6. Scrolling back up rebinds 2, and 2 > 6 is false, so it appears still. Under the present lines none of these rows animate. With the flag left false the new lines give the same result, because the only visible action is gated on the flag.

Replacing the list is the second case. `setMovies` only swaps the reference, and its comment already tells callers to notify the adapter themselves, which stays true. With a fresh list the old high-water mark is meaningless. If it stayed at, say, 6, the first seven rows of the new list would appear without motion, which is inconsistent. So `setMovies` resets `lastPosition` to -1, and I am extending its comment to say the entry animation starts over. After the caller's notify, positions 0 through 5 of the new list slide in again when animation is on. When it is off, the reset changes nothing visible.

Recycling causes a subtle problem. A holder can be detached while its slide-in is still running and then be reused for another position, carrying a half-finished translation with it. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view prevents that. I call `super` first so the base adapter behaviour is kept. The override is harmless when animation is off, since clearing a view with no animation does nothing.

Other edge cases are mostly handled by the inequality. A `notifyItemChanged` on a row that is already visible rebinds at a position at or below the counter, so it does not re-animate. That is what I want, because rebinding a poster should not make the row jump. The click listener in the holder still reads `getAdapterPosition` and the current list, so selection is unaffected. The sliding view is the row itself, and the tap target does not depend on the animation.

A test should pin down a few things. With the flag off, binding any sequence of positions starts no animation on the item views. With it on, binding 0, 1, 2 animates all three, and a following bind of 1 does not. After `setMovies`, binding 0 animates again. Enabling the flag after positions up to 4 have been bound means binding 3 stays still while binding 5 animates. A detach should leave the item view with no current animation.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.AddViewHolder> {
 
     private Context mContext;
+    // Furthest position bound so far; rows at or above it are not animated again.
     private int lastPosition = -1;
+    private boolean animateItems = false;
     private List<Movie> movies;
     private HandleMovieSelection handleMovieSelection;
 
@@ -45,6 +49,18 @@
         this.handleMovieSelection = handleMovieSelection;
     }
 
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * When enabled, each row slides in the first time its position is bound. Rows scrolled back
+     * into view are not animated again. Off by default.
+     */
+    public void setAnimateItems(boolean animateItems){
+        this.animateItems = animateItems;
+    }
+
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
         Movie movie = movies.get(position);
@@ -64,13 +80,39 @@
                 .override(100, 100)
                 .error( R.drawable.movie_sample)
                 .into(holder.image);
+
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Plays the entry animation for positions further down than any bound before. The furthest
+     * position is tracked even while animation is off, so turning it on later only affects rows
+     * that have not been shown yet.
+     */
+    private void setAnimation(View view, int position){
+        if(position > lastPosition){
+            if(animateItems){
+                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                view.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
     }
 
     /**
      * No change notification is sent here. Call a notify method on the adapter afterwards.
+     * The entry animation starts over for the new list.
      */
     public void setMovies(List<Movie> movies){
         this.movies = movies;
+        this.lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AddViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished slide into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
